Returning to the game's main screen shows an interstitial after any trip to the background, however short. A user who taps a link, opens a share sheet or switches apps for a second gets an ad on return, which feels like punishment. An ad should only appear after a real absence, at least 30 seconds by default.

The application registers a ForegroundCallbacks listener. In onBecameForeground, when the activity is exactly GameMainActivity and firstSkip is already false, it posts a runnable to the main looper that calls GameMainActivity.showInterstitialAd3() after 700 ms. onBecameBackground has an empty body, so the app never records when it left the foreground. Without that moment it cannot tell a half-second hop to another app from an hour away, and every foreground event into GameMainActivity after the first foreground event of any kind earns an interstitial. Since an ad click usually sends the user to a browser or store and back, a short return can even chain one interstitial into the next.

The fix is to note the time in onBecameBackground and check the elapsed time in onBecameForeground. I keep this next to the firstSkip check instead of adding a second flag or pushing the check into the delayed runnable. The decision belongs to the moment of return, and checking inside the runnable would measure the wrong interval. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A locked phone is then correctly counted as time away, and a manual clock change cannot fake or hide an absence. The threshold is a private constant, MIN_BACKGROUND_MS, set to 30 seconds. That is enough to filter out link taps and quick app switches without hiding the ad from players who really leave.

Edge cases. backgroundAt starts at 0, so if the app somehow reaches GameMainActivity without having been backgrounded, the backgroundAt > 0 guard keeps the ad away. That only adds to what firstSkip already does. The comparison is >= MIN_BACKGROUND_MS, so exactly 30000 ms qualifies. The stamp is overwritten on every background transition, so only the latest absence counts. firstSkip handling is unchanged: it is still cleared after every foreground event, whatever the activity. Both callbacks probably run on the main thread, so the plain long field needs no synchronisation. The class header comment and the comment above the class-name check both promise an ad on any return, so both need to mention the new condition. The new import of android.os.SystemClock sits beside the existing Handler import.

Examples. Say the user leaves GameMainActivity and comes back 5 seconds later. Today the 700 ms runnable is posted and the interstitial shows. With the change, elapsedRealtime() - backgroundAt is about 5000, which is below 30000, so awayLongEnough is false and nothing is posted. If the user comes back after 45 seconds, the difference is about 45000, the check passes, and the interstitial shows after 700 ms as it does now.

A test should drive the listener with a controllable clock. It should pin down that no ad is scheduled at 29999 ms away, that one is scheduled at exactly 30000 ms, and that the first foreground event is still skipped regardless of timing.

@@ -1,7 +1,8 @@
 /*
  * Application class that forwards its lifecycle events to HNCUnionSDK and registers
  * ForegroundCallbacks. When the app comes back from background straight into GameMainActivity, it
- * shows an interstitial through that activity's static method after a 700 ms delay.
+ * shows an interstitial through that activity's static method after a 700 ms delay, but only if the
+ * app stayed in the background for at least 30 seconds.
  */
 package com.hn.un.game;
 
@@ -10,16 +11,28 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hn.union.hnu.pub.HNCUnionSDK;
 
 public class GameApp extends Application {
 
     /**
+     * Minimum time the app must spend in the background before a return shows an interstitial.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
      * The first foreground transition is the cold launch, whichever activity it starts with. It is
      * skipped so the interstitial only appears on a return from background.
      */
     private boolean firstSkip = true;
+
+    /**
+     * Elapsed-realtime stamp of the last background transition, 0 until the app is first
+     * backgrounded.
+     */
+    private long backgroundAt = 0L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,9 +54,14 @@
             public void onBecameForeground(Activity activity) {
                 // Exact class-name match, so only GameMainActivity qualifies. For example, a cold
                 // launch through GameSplashActivity gives no ad, and a later home-and-back into
-                // GameMainActivity does.
+                // GameMainActivity does, provided the app stayed in the background for at least
+                // MIN_BACKGROUND_MS.
                 if(GameMainActivity.class.getName().equals(activity.getClass().getName())){
-                    if(!firstSkip){
+                    // A quick switch away and back, such as opening a link or a share sheet, does
+                    // not count as a real return.
+                    boolean awayLongEnough = backgroundAt > 0
+                            && SystemClock.elapsedRealtime() - backgroundAt >= MIN_BACKGROUND_MS;
+                    if(!firstSkip && awayLongEnough){
                         // 从后台返回时，显示插屏
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -61,7 +79,8 @@
 
             @Override
             public void onBecameBackground(Activity activity) {
-
+                // Stamped on every background transition so the next foreground can be timed.
+                backgroundAt = SystemClock.elapsedRealtime();
             }
         }));
     }
